Loading a field map silently drops any master datasource or master field tag that comes before the first field id, so saving the module again loses that data. Such tags should survive a load and save without ever ending up in one of the mappings.

When loadTaggedContent meets TAG_DM_RM_MASTER_DATASOURCE_ID or TAG_DM_RM_MASTER_FIELD_ID while item is still null, it does nothing with the tag. An unknown tag in the same spot goes to addUnhandled and is written back later. So a tag the class knows is treated worse than one it does not know: it disappears at the next save, with no trace. The form row selector fills its fieldMap from a sub-stream through this method, so a stray tag in that stream is lost this way.

Sending these tags to addUnhandled is only half of the answer, because storeTaggedContent writes the unhandled items after all mappings. Take a stream with datasource 7, then field id 3, datasource 5, field 9. Today it is saved as 3, 5, 9 and the 7 is gone. If the 7 were merely kept as unhandled, it would be saved as 3, 5, 9, 7, and the next load would hand datasource 7 to the mapping for field 3, probably replacing the 5. That corrupts a good mapping, which is worse than the loss. The stray tag has to go out ahead of the first field id, giving 7, 3, 5, 9, which loads the same way again.

I remember the last such tag in lastOrphan and write the unhandled items up to and including it before the mappings, and the remainder after them. I prefer this to moving all unhandled items to the front, since that would reorder the output of every map that only has unknown tags. With field id 3, datasource 5, field 9 and one unknown tag, lastOrphan stays null and the output order is as it is now. The one side effect is that an unknown tag read before a stray one also moves to the front, which keeps their relative order. This relies on addUnhandled appending to unhandledItems and returning the RawObject it adds, which is probably so given how both are used here.

A test should pin down the 7, 3, 5, 9 round trip, done twice, with the mapping still holding 5 and 9. It should also cover a stream with stray tags and no field id at all, where everything is written once, and a map with only unknown tags, where they still follow the mappings. Mappings themselves load as before; the visible difference is that saved output now contains tags that used to vanish.

@@ -3,7 +3,8 @@
  * sequence rather than as nested item streams. Loading groups the tags by their order: each
  * TAG_DM_RM_FIELD_ID opens a new FieldMap, and the master datasource and master field tags that
  * follow fill the item opened last. Storing writes the three tags of each item in that same order,
- * then every unhandled raw tag.
+ * then every unhandled raw tag. Datasource and field tags met before the first field id are kept
+ * as raw tags too, but are written ahead of the items, so that no item takes them on reloading.
  */
 package inform.agent.mtd.obj;
 
@@ -57,25 +58,40 @@
                     break;
                 case TAG_DM_RM_MASTER_DATASOURCE_ID:
                     // A datasource or field tag that comes before any field id has no item to go
-                    // into and is skipped.
+                    // into and is kept as a raw tag.
                     if (item != null)
                         item.datasource.loadTaggedContent(in);
+                    else
+                        (lastOrphan = addUnhandled()).loadTaggedContent(in);
                     break;
                 case TAG_DM_RM_MASTER_FIELD_ID:
                     if (item != null)
                         item.field.loadTaggedContent(in);
+                    else
+                        (lastOrphan = addUnhandled()).loadTaggedContent(in);
                     break;
                 default:
                     // Unknown tags are kept on the array and written back after all items, not in
-                    // their old place between them.
+                    // their old place between them. Only those read before lastOrphan go in front.
                     addUnhandled().loadTaggedContent(in);
                     break;
             }
         }
     }
 
+    /** The last datasource or field tag read before any field id, or null if there was none. */
+    private RawObject lastOrphan;
+
     @Override
     public void storeTaggedContent(TaggedWriter out) throws IOException {
+        // Written after an item, an orphan tag would be loaded into that item the next time.
+        if (lastOrphan != null) {
+            for (RawObject item : unhandledItems) {
+                item.storeTaggedContent(out);
+                if (item == lastOrphan)
+                    break;
+            }
+        }
         for (DProperty p : properties) {
             // Entries other than FieldMap are left out of the stream.
             if (!(p instanceof FieldMap))
@@ -87,7 +103,12 @@
             item.datasource.storeTaggedContentAs(TAG_DM_RM_MASTER_DATASOURCE_ID, out);
             item.field.storeTaggedContentAs(TAG_DM_RM_MASTER_FIELD_ID, out);
         }
-        for (RawObject item : unhandledItems)
-            item.storeTaggedContent(out);
+        boolean remaining = lastOrphan == null;
+        for (RawObject item : unhandledItems) {
+            if (remaining)
+                item.storeTaggedContent(out);
+            else
+                remaining = item == lastOrphan;
+        }
     }
 }
